openAppMarket is harder to follow and maintain than its behaviour warrants. It writes the default market address in two places, assembles its view intent twice, and uses empty strings to mean "nothing chosen", which it then has to test for later. One brand check has an empty body, and the review step nests three conditions around a single question. Please simplify the function so that each decision is stated once. Callers must notice nothing: the same review attempt, the same store choice and fallback, the same return values and the same handling of exceptions.

The market part of openAppMarket makes a few simple choices: which address to open, whether to pin the intent to a store package, and what to do when that intent has no handler. The present lines spread these choices over placeholder values, later corrections and two separately written intents. A reader has to hold url, marketPkg, intent and intent2 in mind at once to see that both intents are the same kind of object with different inputs.

The address is the clearest example. The variable url starts as an empty string, and much later a TextUtils.isEmpty check replaces it with "market://details?id=". The same literal is written again inside intent2. If someone adjusts the default address in one of these places and forgets the other, an unlisted brand and the fallback stop opening the same page, and nothing in the code warns about it.

The empty string is also only a marker, because no code wants an empty address. Starting url at the default expresses the rule directly: the default holds unless a brand branch assigns something else. That makes the later check unnecessary. It also makes the brand check with only a comment in its body pointless, since a brand that needs no special treatment simply leaves both variables alone.

The same reasoning applies to marketPkg. It is already declared as String?, yet it starts as "" and is tested with TextUtils.isEmpty before setPackage is called. Intent.setPackage accepts null, and null means that the intent is not limited to any package, which is also the state of a new intent. Starting marketPkg at null therefore lets me pass it straight through without a condition. With both isEmpty calls gone, the TextUtils import has no purpose and goes too.

Next comes the duplicated intent. Both versions use Intent.ACTION_VIEW, parse an address followed by activity.getPackageName(), and add FLAG_ACTIVITY_NEW_TASK before startActivity. They differ only in the address and the optional package. A small private function, marketIntent, can take those two values and return the finished intent. The default address becomes a private constant, so the initial value of url and the fallback read the same definition.

There is one small difference in timing here. Today the flag is added to the first intent only after resolveActivity and queryIntentActivities have run, whereas marketIntent adds it at construction. FLAG_ACTIVITY_NEW_TASK governs which task the activity is launched into, not which activities match the intent, so the two lookups give the same answer. The intent that finally reaches startActivity carries the same action, data, package and flag as before.

The check before launching is nested: resolveActivity must return something, and then the list from queryIntentActivities must not be empty. I want to keep both conditions, because dropping either one would be a decision about matching and not a simplification. They use different match rules, since Intent.resolveActivity asks for default handlers while the query passes 0. They fit naturally into one private predicate, canOpen, joined with &&, which keeps their order and skips the query when the first condition fails.

With that predicate, the launch no longer needs two exits. The function builds the chosen intent, replaces it with the default one if canOpen is false, and calls startActivity once before the existing return true. The fallback still gets no resolve check of its own. That matters, because checking it would change how a device with no market is handled: at present startActivity throws, the surrounding catch prints the stack trace and logs, and the function returns false.

Take an application whose package is com.example.app on a device of an unlisted brand. Under the present lines url is "" and marketPkg is "", the isEmpty check turns url into "market://details?id=", and setPackage is skipped. The intent data is market://details?id=com.example.app with no package. Under the new lines url already holds the default and marketPkg is null, so marketIntent gives the same data, and setPackage(null) leaves the package unset.

Now suppose a brand branch sets marketPkg to com.example.store, but that store is not installed. At present resolveActivity returns null, the nested block is skipped, and intent2 opens market://details?id=com.example.app without a package. With the new lines canOpen returns false for the pinned intent, and the second marketIntent call, given the default address and null, produces the same open intent. It is important to build a new intent here and not merely clear the package, because a brand can also have its own address, such as the oaps one, which the fallback must not reuse.

The review step has a smaller version of the same problem. It tests comment for null, opens a try, stores toReview in a local and then tests that local, although all of this answers one question: did a review service exist and report success? A single condition, comment != null && comment.toReview(activity) as Boolean, says the same. The cast binds more tightly than &&, and the local val still gives a smart cast. A null service never reaches toReview, a false result goes on to the market path, and an exception or a failed cast is still printed and swallowed, because the whole condition sits inside the try.

I considered moving the whole review step into its own function as well, but that would mostly relocate lines and would need another suspend function with its own return convention, for little gain. I also leave the brand branches as separate ifs. Turning them into a table would have to carry store packages, addresses and installed-version rules together, which is more machinery than the duplication justifies. The public signature of openAppMarket stays as it is, so the call OpenMarketHelper.openAppMarket(activity) in DialogActions needs no change.

A test should pin down the launched intent and the result, not the helpers. The useful cases are an unlisted brand, a pinned store that resolves, a pinned store that does not, and a device where nothing handles the address, which must return false. For each launch I would compare action, data, package and the new-task flag. On the review side, the cases are a missing service, a true result, a false result and a throwing review, where only the true result returns before the market path.

@@ -6,7 +6,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import com.ralbenex.accountservices.interfaces.IComment
 
 object OpenMarketHelper {
@@ -29,6 +28,9 @@
     // 评论服务，首次使用时从已注册的服务中获取
     private var commentService: IComment? = null
 
+    // 默认的应用市场地址，后面拼接包名
+    private const val DEFAULT_MARKET_URL = "market://details?id="
+
     // 跳转应用市场
     suspend fun openAppMarket(activity: Activity):Boolean {
         // 是google直接好评
@@ -50,32 +52,25 @@
 
             // Copied to a local so the null check holds for the mutable field.
             val comment = commentService
-            if (comment != null) {
-                try {
-                    // A review that throws or yields a non-Boolean is caught, and a false result
-                    // also falls through to the market path.
-                    val toReview: Boolean = comment.toReview(activity) as Boolean
-                    if (toReview) {
-                        return true
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            try {
+                // A review that throws or yields a non-Boolean is caught; a missing service or a
+                // false result also falls through to the market path.
+                if (comment != null && comment.toReview(activity) as Boolean) {
+                    return true
                 }
-
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
         AppLogger.logPair("openAppMarket", "---------")
         // 手机应用商店
         try {
             val s: String = Build.BRAND
-            // Brands are matched by exact lowercase compare; an unlisted brand keeps an empty
+            // Brands are matched by exact lowercase compare; an unlisted brand keeps the null
             // package and the default URL.
             val marketPkgName: String? = s.lowercase()
-            var url = ""
-            var marketPkg: String? = ""
-            if (marketPkgName == "xiaomi" || marketPkgName == "redmi") {    //小米
-                // 使用默认的 market://details?id= 地址
-            }
+            var url = DEFAULT_MARKET_URL
+            var marketPkg: String? = null
             if (marketPkgName == "huawei") {    //华为
                 marketPkg = "com.huawei.appmarket"
             }
@@ -97,39 +92,14 @@
                 }
                 url = "oaps://mk/developer/comment?pkg="
             }
-            if (TextUtils.isEmpty(url)) {
-                url = "market://details?id="
+            var intent = marketIntent(activity, url, marketPkg)
+            if (!canOpen(activity, intent)) {
+                // 无法打开指定应用商店时，使用默认的 market 地址
+                intent = marketIntent(activity, DEFAULT_MARKET_URL, null)
             }
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url + activity.getPackageName())
-            )
-            if (!TextUtils.isEmpty(marketPkg)) {
-                //设置应用商店的包名
-                intent.setPackage(marketPkg)
-            }
-            // An intent pinned to a store package that has no handler resolves to null and drops
-            // to the fallback below.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) { //可以打开应用商店
-                val resolveInfoList =
-                    activity.getPackageManager().queryIntentActivities(intent, 0)
-                if (resolveInfoList.isNotEmpty()) { //获取到应用商店的activity
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
-                    return true
-                }
-            }
-            // 无法打开指定应用商店时，使用默认的 market 地址
-            val intent2 = Intent(
-                Intent.ACTION_VIEW, Uri.parse(
-                    "market://details?id="
-                            + activity.getPackageName()
-                )
-            )
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The fallback has no package and no resolve check; if nothing handles it,
             // startActivity throws and the catch returns false.
-            activity.startActivity(intent2)
+            activity.startActivity(intent)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -137,4 +107,20 @@
         }
         return false
     }
+
+    // 构造打开应用市场的 Intent，marketPkg 为 null 时不限定应用商店
+    private fun marketIntent(activity: Activity, url: String, marketPkg: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url + activity.getPackageName()))
+        //设置应用商店的包名
+        intent.setPackage(marketPkg)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    // 是否有应用商店可以处理该 Intent
+    private fun canOpen(activity: Activity, intent: Intent): Boolean {
+        // An intent pinned to a store package that has no handler resolves to null.
+        return intent.resolveActivity(activity.getPackageManager()) != null &&
+                activity.getPackageManager().queryIntentActivities(intent, 0).isNotEmpty()
+    }
 }
